The Utils tests pin each helper with one or two happy-path inputs, so several behaviours the helpers promise are left unchecked. Format is never called without arguments or with an empty value. The view search is never tested on a deeper tree or on a type with no match. No test dismisses a window and checks that the top view falls back. A present key is never read with a default. Nobody checks which permissions are actually requested, or what happens below API 23. Only one portrait and one landscape request are tried. These cases should be covered so that regressions in the helpers show up.

Each test in this class drives one or two static helpers of Utils against a fresh Robolectric activity. The assertions are pointed, but each helper gets only one or two inputs. Several behaviours that callers probably rely on are stated in the comments or test names without being checked. I want to sharpen the class, not restructure it. I add cases next to the ones that exist, keep every current assertion, and keep to the helpers and Robolectric calls the class already uses.

Format has a single case. It shows that values are inserted literally, that one placeholder is filled at every place it appears, and that a placeholder with no argument stays. The boundaries are still open: a call with no arguments at all, an empty value, and placeholders whose digits overlap. If the replacement works on the literal text "{1}", then "{10}" must not be touched when one fills {1}. That is exactly where a regex or prefix-based rewrite would slip. So Format("{1} {10}", "a", "b") should give "b {10}": {0} does not occur, {1} becomes b, and {10} has no argument, so it stays, consistent with the existing {2} case. Format("{0} and {1}") with no values should return the template unchanged, and Format("[{0}]", "") should give "[]". The existing call passes strings to what is probably a varargs parameter, so both new calls compile the same way.

The view-search test uses a tree only two levels deep. Its pre-order claim never has to prove that the walk goes all the way down before moving to the next sibling. I build root > outer > inner > deep, with a sibling after under root. Under pre-order, GetViews(TextView.class, root) must give deep before after. GetViews(ViewGroup.class, root) without a filter must give root, outer and inner in that order. The existing test already shows that root itself is a candidate, because frame is only found once root is filtered out.

The same test never searches for a type that is absent. A Button search over that tree should give an empty list from GetViews, and null from GetView, which is probably how GetView reports a miss. A filter that rejects everything should also give null. That needs assertNull, so the static import joins the other Assert imports. I build the trees from ViewGroups only, because GetView may well take a ViewGroup root. A lone TextView as the root would then not compile.

For windows, the test shows a dialog and checks that its decor view is the top one. It never checks that the dialog's decor view is in GetWindowManagerViews, and it never checks the way back. After dialog.dismiss(), the dialog's decor view should leave the list. GetTopView should then fall back to the activity's decor view, the only window left. Dismiss runs on the main looper, and the Robolectric test thread is that looper, so the removal happens at once. No idling is needed before the assertions.

For resource strings, the missing-key path is covered with and without a default. The present key is only read without one. GetResString(activity, "app_name", "none") must still give "MiliGame". A default that leaks through for a key that exists would be a real bug, and this pins it down.

Permissions have the most to gain. The existing test checks that NeedRequestPermissions returns true and records code 7. Its comment says only READ_PHONE_STATE is requested, but the requested array itself is never checked. The shadow's last request carries requestedPermissions next to requestCode. I compare it as a list with READ_PHONE_STATE alone, so INTERNET would be caught if it were requested again.

The existing test also forces SDK_INT to M and notes that this is where runtime permissions begin. That points to a branch for older levels that is never exercised. One level below, at LOLLIPOP_MR1, GetRequestPermissions on the same two permissions should probably return an empty list, because install-time permissions never need a runtime request. This goes in its own try/finally that restores the saved level. Then the rest of the test, including the grant-all part, runs on the real level as it does today.

I add one more permissions test that grants nothing. With READ_PHONE_STATE and CAMERA both missing, GetRequestPermissions must return both in the order given. NeedRequestPermissions with code 9 must return true and record code 9, and the recorded array must equal the input. This covers order and the all-missing case, where the existing test only covers a partial grant and a full grant. Granted permissions live on the application, which Robolectric resets for each test, so nothing carries over from the other test.

For orientation, the name says only portrait requests count. The test checks SENSOR_PORTRAIT as true and LANDSCAPE as false. I add plain PORTRAIT, which must be true. I add SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, which must be false, so that a check like "not exactly LANDSCAPE" would fail. I do not assert UNSPECIFIED, because the helper may fall back on the current configuration there. That would make the test depend on Robolectric's default screen rather than on Utils. The leading comment changes to name the added requests.

Two examples. With the existing arguments "{0} of {1}, {0} {2}", "a", "$1\\", the result stays "a of $1\\, a {2}", and the new "{1} {10}" case adds "b {10}". For permissions after granting INTERNET, the last request today is known only by its code 7. With the new check, its array must also be exactly READ_PHONE_STATE. At LOLLIPOP_MR1, the same input must give an empty list.

None of this changes Utils or any assertion already there. Each new case stands in its own test or sits next to the checks it extends. Any state forced onto Build.VERSION is restored in a finally block, so later assertions and tests see the real SDK level.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         // Placeholders are replaced literally. The $ and the backslash in {1}'s value stay as
         // written, {0} is filled at both places, and {2}, which has no argument, is left as it is.
         assertEquals("a of $1\\, a {2}", Utils.Format("{0} of {1}, {0} {2}", "a", "$1\\"));
+    }
+
+    @Test
+    public void formatHandlesNoArgumentsEmptyValuesAndLongerIndexes() {
+        // Without arguments the template comes back unchanged, and an empty value removes its
+        // placeholder. {1} is not matched inside {10}, which has no argument and stays as written.
+        assertEquals("{0} and {1}", Utils.Format("{0} and {1}"));
+        assertEquals("[]", Utils.Format("[{0}]", ""));
+        assertEquals("b {10}", Utils.Format("{1} {10}", "a", "b"));
     }
 
     @Test
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void viewSearchGoesDeepFirstAndReportsMisses() {
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        TextView after = new TextView(activity);
+        inner.addView(deep);
+        outer.addView(inner);
+        root.addView(outer);
+        root.addView(after);
+
+        // The tree is root > (outer > inner > deep), after. Pre-order reaches deep before it
+        // moves on to after, and the root itself is the first ViewGroup.
+        assertEquals(deep, Utils.GetView(TextView.class, root));
+        assertEquals(List.of(deep, after), Utils.GetViews(TextView.class, root));
+        assertEquals(List.of(root, outer, inner), Utils.GetViews(ViewGroup.class, root));
+        // No Button is in the tree, and a filter that rejects everything finds nothing either.
+        assertNull(Utils.GetView(Button.class, root));
+        assertEquals(List.of(), Utils.GetViews(Button.class, root));
+        assertNull(Utils.GetView(TextView.class, root, view -> false));
+    }
+
+    @Test
     public void topViewIsTheTopWindowsRoot() {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity));
@@ -81,7 +114,14 @@
         // last, is the top window, so its decor view is what GetTopView returns.
         List<View> views = Utils.GetWindowManagerViews();
         assertTrue(views.contains(activity.getWindow().getDecorView()));
+        assertTrue(views.contains(dialog.getWindow().getDecorView()));
         assertEquals(dialog.getWindow().getDecorView(), Utils.GetTopView());
+
+        // Once the dialog is dismissed its window is gone, and the activity's decor view is the
+        // top window again.
+        dialog.dismiss();
+        assertFalse(Utils.GetWindowManagerViews().contains(dialog.getWindow().getDecorView()));
+        assertEquals(activity.getWindow().getDecorView(), Utils.GetTopView());
     }
 
     @Test
@@ -89,6 +129,8 @@
         // MiliGame is the app_name of the test build. A missing key gives the empty string, or the
         // given default.
         assertEquals("MiliGame", Utils.GetResString(activity, "app_name"));
+        // A default is only used when the key is missing.
+        assertEquals("MiliGame", Utils.GetResString(activity, "app_name", "none"));
         assertEquals("", Utils.GetResString(activity, "no_such_key"));
         assertEquals("none", Utils.GetResString(activity, "no_such_key", "none"));
     }
@@ -102,8 +144,19 @@
         assertEquals(List.of("android.permission.READ_PHONE_STATE"), Utils.GetRequestPermissions(activity, permissions));
         assertTrue(Utils.NeedRequestPermissions(activity, 7, permissions));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of("android.permission.READ_PHONE_STATE"),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         int sdk = Build.VERSION.SDK_INT;
+        // One level below M, permissions are granted at install time, so nothing is reported
+        // missing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            assertEquals(List.of(), Utils.GetRequestPermissions(activity, permissions));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
         // SDK_INT is forced to M (API 23), the level where runtime permissions began, and the same
         // single permission is still reported missing. The finally block restores the real level
         // so that later code sees it.
@@ -122,11 +175,29 @@
     }
 
     @Test
+    public void everyMissingPermissionIsRequestedInOrder() {
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+        // Nothing is granted, so both permissions are missing, in the order given, and both are
+        // requested with code 9.
+        assertEquals(List.of(permissions), Utils.GetRequestPermissions(activity, permissions));
+        assertTrue(Utils.NeedRequestPermissions(activity, 9, permissions));
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(permissions), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void portraitIsOnlyThePortraitRequests() {
-        // SENSOR_PORTRAIT also counts as portrait, while LANDSCAPE gives false.
+        // PORTRAIT and SENSOR_PORTRAIT count as portrait, while LANDSCAPE, SENSOR_LANDSCAPE and
+        // REVERSE_LANDSCAPE give false.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(Utils.IsPortraitOrLandscape(activity));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         assertTrue(Utils.IsPortraitOrLandscape(activity));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertFalse(Utils.IsPortraitOrLandscape(activity));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertFalse(Utils.IsPortraitOrLandscape(activity));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertFalse(Utils.IsPortraitOrLandscape(activity));
     }
 }
